A playtime session knows how long it lasted and when it started and finished, but it cannot say how much of that playtime belongs to a given stretch of time. A session that runs past midnight can only be counted whole on one day or the other, which skews any daily or weekly figure.

We want to ask a session for its playtime inside a chosen period, and to ask the same of a collection of sessions. Back-to-back periods must add up to the recorded duration, with nothing lost or counted twice. Existing records and the code that creates them must keep working unchanged.

The session record carries three numbers that matter here: durationMs, startedAtMs and finishedAtMs. They are plain public fields, and nothing relates them to each other. Anyone who wants the playtime for one day has to pick a rule for sessions that cross a boundary, and the easy rule is to file the whole durationMs under the day of startedAtMs or of finishedAtMs. That is simple and wrong for exactly the sessions that straddle midnight.

A concrete case shows it. Take durationMs 3600000, startedAtMs 84600000 and finishedAtMs 91800000, so the session spans 7200000 ms and the day boundary at 86400000 falls inside it. With only the fields available, filing by start gives the first day 3600000 and the next day 0, and filing by finish gives the reverse. Neither is a fair account, because play goes on on both sides of the boundary.

The record does not say when within the span the counted playtime happens. Here the duration is half the span, and nothing tells me where the other half sits. The only neutral assumption is an even spread, so a period gets the share of durationMs that matches the share of the span it covers. I want that assumption written down next to the method, because it is an estimate and a reader should not mistake it for a measurement.

The obvious way to compute this is to clip the period to the session, take the overlap, scale and round. The trouble is the rounding: each period truncates on its own, so several adjacent periods can lose a millisecond or more between them. I prefer to define a running amount, playedMsBefore, which says how much of the duration has accrued by a given instant, and to take the difference between its values at the two ends of the period. Adjacent periods then share the same value at their common edge, and the sum telescopes whatever the rounding does.

On the example, playedMsBefore gives 900000 at 86400000, since 1800000 of the 7200000 ms have passed. The first day, from 0 to 86400000, therefore reports 900000. The next, from 86400000 to 172800000, reports 3600000 minus 900000, which is 2700000. Together they make the recorded 3600000. A tiny case shows the rounding: with durationMs 10, a start of 0 and a finish of 3, three one-millisecond periods give 3, 3 and 4, where truncating each one separately would give 9 in total.

Sessions without a usable span need an answer too. The constructor stores the times as they come, so finishedAtMs can equal startedAtMs or even lie before it, for example if the device clock is set back during play. If playedMsBefore tests the start first and the finish second, both cases fall out without special handling: up to and including startedAtMs the result is 0, and after it the result is the full durationMs. The whole duration lands in the period that contains the start, and the division is never reached with a zero or negative span.

That order also settles the period's edges. The lower bound is inclusive and the upper one exclusive, so a session that starts and finishes at 1000 counts in a period from 1000 to 2000 and not in one from 0 to 1000. A period whose end is not after its start is empty and yields 0. Without that guard a reversed period would produce a negative playtime, which would quietly shrink a total.

For the scaling I use double arithmetic. A long product of duration and elapsed time is fine for ordinary sessions but overflows once both reach a few billion milliseconds, and a bad timestamp could get there. Multiplying before dividing keeps results exact for realistic session lengths, and the cast back to long truncates. Since both ends of a period go through the same calculation, any tiny loss of precision at an edge cancels between neighbouring periods.

The collection version is a static method that takes an Iterable and sums the per-session results. It belongs here because the even-spread rule belongs here, and having every caller write its own loop invites someone to go back to adding up whole durations. It does not filter by entry, type or the migration flag: which sessions to count is the caller's choice.

I rule out storing a per-day breakdown as a further field. It would need a time zone this record does not have, and it would alter what a session consists of. LegacyPlaytimeMigrator and PlaytimeSessionSaver both construct these entities, and the entity is probably also what gets persisted, so the fields and both constructors stay as they are. Callers work out day boundaries in whatever zone they display and pass them in as milliseconds.

A test should pin the session across the boundary with its 900000 and 2700000, the three uneven slices that still sum to 10, and a period that encloses the session entirely and returns durationMs. It should also cover periods wholly before and wholly after, a session with equal start and finish at both edges, a finish earlier than the start, and a reversed period returning 0. For the collection, an empty one gives 0, and a mixed one gives the sum of its members.

@@ -3,6 +3,10 @@
  * type string, a duration and start and finish times in milliseconds, and a migration flag.
  * toString, hashCode and equals cover all nine fields in the same order, so two entities are equal
  * only when every field matches, sessionId included.
+ *
+ * playedMsWithin and totalPlayedMsWithin work out how much playtime falls in a given period, so a
+ * session that crosses midnight can be split between two days. They derive it from the fields and
+ * store nothing.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
    public final String title;
    public final String launchedPkg;
    public final String type;
+   // counted playtime; it need not equal finishedAtMs - startedAtMs
    public final long durationMs;
+   // kept as given: finishedAtMs may equal startedAtMs or even lie before it
    public final long startedAtMs;
    public final long finishedAtMs;
    public final boolean migratedFromLatestSnapshot;
@@ -34,6 +40,33 @@
       // Fixes sessionId at 0. Flags 0x100 give migratedFromLatestSnapshot false and flags 0 give
       // true. Entities built this way are equal whenever their other eight fields match.
       this(0L, entryId, title, launchedPkg, type, durationMs, startedAtMs, finishedAtMs, (flags & 256) == 0);
+   }
+
+   // Playtime that falls in the period from fromMs (inclusive) to toMs (exclusive). This is an
+   // estimate: durationMs is taken to be spread evenly between startedAtMs and finishedAtMs.
+   // Periods that follow on from one another always add up without gaps or double counting.
+   public final long playedMsWithin(long fromMs, long toMs) {
+      if (toMs <= fromMs) {
+         return 0L;
+      } else {
+         return this.playedMsBefore(toMs) - this.playedMsBefore(fromMs);
+      }
+   }
+
+   // Part of durationMs that has accrued by the given instant.
+   private long playedMsBefore(long instantMs) {
+      // The start is tested first, so a session without a positive span counts in full right after
+      // startedAtMs and never reaches the division.
+      if (instantMs <= this.startedAtMs) {
+         return 0L;
+      } else if (instantMs >= this.finishedAtMs) {
+         return this.durationMs;
+      } else {
+         double elapsedMs = (double)(instantMs - this.startedAtMs);
+         double spanMs = (double)(this.finishedAtMs - this.startedAtMs);
+         // double, because the product of two long times can overflow
+         return (long)((double)this.durationMs * elapsedMs / spanMs);
+      }
    }
 
    @Override
@@ -96,4 +129,16 @@
          }
       }
    }
+
+   // Sum of playedMsWithin over all the given sessions, 0 if there are none. Every session counts,
+   // migrated or not; callers that want only some of them pass only those.
+   public static long totalPlayedMsWithin(Iterable<PlaytimeSessionEntity> sessions, long fromMs, long toMs) {
+      long totalMs = 0L;
+
+      for (PlaytimeSessionEntity session : sessions) {
+         totalMs += session.playedMsWithin(fromMs, toMs);
+      }
+
+      return totalMs;
+   }
 }
